Messages that arrive without an id, a timestamp or a url are parsed as if the sender had supplied an empty string, zero and an empty string. A message format cannot tell a missing field from an empty one, and it has no say in what should stand in for it. Each converter should be able to choose, separately for each of the three fields, the value used when the field is absent, based on the message type and the JSON. Fields that are present must be read as they are now, and converters that choose nothing must get the same results as today.

The common parsing step reads three fields and passes them to `buildMessage`. It uses `json.optString` for the id and the url, and `json.optLong` for the timestamp, each with only a key. When the key is absent, these calls return an empty string and 0, so parsing continues without an exception. That leniency is worth keeping, but the choice of substitute value is fixed here for every message format.

The cost falls on the subclass. `buildMessage` receives `id`, `timestamp` and `url` as plain values, and nothing in them says whether the sender left a field out or sent it empty. The subclass does get the raw `json`, but the keys are local values produced by `decode` in the parsing step, so it cannot easily ask the JSON the same question. The place that knows the key is the right place to detect the absence.

I want three protected open functions, `missingId`, `missingTimestamp` and `missingUrl`, declared beside `buildMessage`. Each receives the message type and the JSON, because a sensible substitute probably depends on one of them: an id might be derived from other content, or a timestamp taken from the time of receipt. Their default bodies return an empty string, `0L` and an empty string, which are the values that the opt calls give for an absent key. They are open rather than abstract because `InAppBasicParser`, `InAppRecordParser` and `InAppResponseParser` already implement `buildMessage` and must keep compiling without new members.

One alternative is to make the `buildMessage` parameters nullable and pass null for an absent field. That would change the signature that every converter overrides and force each of them to handle null. Another is to pass the substitute as the second argument of `optString` and `optLong`. That is shorter, but the argument is evaluated even when the key exists, so a function that does real work would run for every message. With `optLong` the substitute would also replace a present value that cannot be read as a number, which gives 0 today. An explicit `json.has` check avoids both problems.

Take a message with an id and a url but no timestamp. At present `optLong` returns 0 and `buildMessage` receives 0. Under the new lines `has` returns false and `missingTimestamp` is called, so a converter that does not override it still passes 0, while one that returns 1700000000000 passes that number. If the same message carries an explicit timestamp of 0, `has` returns true, `optLong` returns 0, and the override is never called. That is the distinction a format cannot make today.

A field holding an explicit JSON null needs a deliberate decision. `has` is true for it, so it counts as present and is read as before: on Android `optString` gives the text "null" and `optLong` gives 0. Using `isNull` instead would treat it as absent, but then even converters without overrides would see an empty id where they now see that text. I prefer to leave that result alone and to state the rule in the comment above the reads.

The substitutes affect only the arguments of `buildMessage`. The `json` passed along with them is not modified by the parsing step, so a subclass that inspects it still sees what the sender sent. An exception from an override leaves the parsing step just as one from `buildMessage` does, since both calls come before the assignment to `parseState`. The comment that explains the defaults of the opt calls has to be rewritten, because absent keys no longer reach those calls, and the file header should mention the new step.

A test should use a small converter that records the arguments of `buildMessage`. Without overrides, an empty JSON object should give an empty id, 0 and an empty url. With overrides, each absent field should take its own substitute while present fields keep theirs. A present empty string, a present 0 and an explicit null should not trigger the overrides, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app message models to and from JSON on top of BaseJsonConverter. createModel passes
  * through parseMessage, which reads an id string, a timestamp and a url under keys produced by
- * decode, then hands them with the raw JSON to the subclass's buildMessage. toJson extends the
+ * decode, then hands them with the raw JSON to the subclass's buildMessage. A field whose key is
+ * absent gets its value from missingId, missingTimestamp or missingUrl instead. toJson extends the
  * parent's JSON with the same three fields taken from the model. All keys come from decode, which
  * derives characters from the companion key through two reflectively loaded methods and writes the
  * string into a one-element array. Companion counters, shared by every instance, are advanced on
@@ -43,15 +44,19 @@
         val idKeyOut = arrayOfNulls<Any>(1)
         // Color.red(0) is 0, so the seed passed here is 1.
         decode("", 1 - Color.red(0), idKeyOut)
-        // optString yields an empty string and optLong yields 0 when the key is absent, so missing
-        // fields do not throw.
-        val id = json.optString((idKeyOut[0] as String).intern())
+        // Only an absent key asks the subclass for a value. A key that holds an explicit null
+        // counts as present and is read by optString or optLong like any other value.
+        val idKey = (idKeyOut[0] as String).intern()
+        val id = if (json.has(idKey)) json.optString(idKey) else missingId(type, json)
         val timestampKeyOut = arrayOfNulls<Any>(1)
         decode("", Color.green(0) + 1, timestampKeyOut)
-        val timestamp = json.optLong((timestampKeyOut[0] as String).intern())
+        val timestampKey = (timestampKeyOut[0] as String).intern()
+        val timestamp =
+            if (json.has(timestampKey)) json.optLong(timestampKey) else missingTimestamp(type, json)
         val urlKeyOut = arrayOfNulls<Any>(1)
         decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1, urlKeyOut)
-        val url = json.optString((urlKeyOut[0] as String).intern())
+        val urlKey = (urlKeyOut[0] as String).intern()
+        val url = if (json.has(urlKey)) json.optString(urlKey) else missingUrl(type, json)
 
         val message = buildMessage(type, id, timestamp, url, json)
         parseState = (buildState + 61) % 128
@@ -62,6 +67,24 @@
      * 由子类根据解析出的字段建立该消息格式的对象
      */
     abstract fun buildMessage(type: String, id: String, timestamp: Long, url: String, json: JSONObject): T
+
+    /**
+     * Returns the id passed to buildMessage when the JSON has no id key. It is not called for an
+     * id that is present but empty. The default is an empty string.
+     */
+    protected open fun missingId(type: String, json: JSONObject): String = ""
+
+    /**
+     * Returns the timestamp passed to buildMessage when the JSON has no timestamp key. It is not
+     * called for a timestamp that is present but 0 or unreadable. The default is 0.
+     */
+    protected open fun missingTimestamp(type: String, json: JSONObject): Long = 0L
+
+    /**
+     * Returns the url passed to buildMessage when the JSON has no url key. It is not called for a
+     * url that is present but empty. The default is an empty string.
+     */
+    protected open fun missingUrl(type: String, json: JSONObject): String = ""
 
     @Throws(JSONException::class)
     override fun toJson(model: T?): JSONObject {
